The profile screen has no real idea of whether anything is unsaved. Any keystroke in the address field reveals the save button, even when the text ends up the same as the stored address, and a successful save always hides the button, even when the driver kept typing after tapping it. Worse, the back arrow and the system back key close the screen at once, silently throwing away an edited address or a freshly cropped avatar. The save button should appear only while there are real pending changes, and leaving with pending changes should ask for confirmation first.

Right now the only signal for "the form has changes" is the visibility of `saveInfo`. `afterTextChanged` sets it to `View.VISIBLE` unconditionally, the `CROP_PHOTO` branch of `onActivityResult` does the same, and the success branch of the save callback sets it to `View.GONE`. Nothing ever compares the fields with what was loaded in `getData`. So the button means "something was touched at some point", not "something differs from what is saved".

That has two visible consequences. First, if the stored address is "Main St" and the driver types a space at the end, the button appears. Yet `requestMyInfo` trims the address, so saving would send "Main St", exactly what is already stored. Typing a letter and deleting it again also leaves the button showing. Second, `case R.id.info_back` just calls `finish()`, and nothing overrides the system back key, so an edited address or a cropped avatar that hasn't been uploaded is lost without a word. The second problem is the one a driver actually feels. The first matters because any "are you sure?" prompt needs an accurate idea of what "unsaved" means, or it nags for nothing.

I want one predicate, `hasUnsavedChanges()`, that both the save button and the leave confirmation rely on. For the address it compares `tvDriverAddress` trimmed with the cached `driverAddress` trimmed. Trimming both sides matches what `requestMyInfo` sends, so whitespace-only differences don't count. For the avatar I can't just test `photofile != null`. `photofile` has to stay as it is after a save, because `requestMyInfo` attaches it whenever it is non-null, and changing that would alter what later save requests carry. So I add a separate `avatarChanged` flag. The `CROP_PHOTO` branch sets it, and a successful save clears it.

The phone field is the awkward part. `onCreate` attaches the watcher to `tvDriverPhone` as well, and today a change there also reveals the button, even though the phone isn't part of the request. To avoid quietly dropping that behaviour, I compare the shown phone text with the cached `phone` too. In practice `tvDriverPhone` is a plain `TextView` filled once from preferences, so this comparison should normally be equal and costs nothing.

A helper `updateSaveVisibility()` turns the predicate into the button's visibility. `afterTextChanged` calls it instead of forcing `VISIBLE`, so editing back to the original value hides the button again. The `CROP_PHOTO` branch sets the flag and keeps showing the button, since a new avatar is always a pending change.

The save callback needs more care than it first seems. The comment at that point already notes that the params are built at click time, so later edits aren't part of the request. If I simply copied the field contents into `driverAddress` on success, I would mark as saved text that never went to the server. So at click time I capture `sentAddress`, the trimmed text, and `sentPhoto`, the current `photofile`, in final locals. On a code of "1" the baseline `driverAddress` becomes `sentAddress`. `avatarChanged` is cleared only if `photofile` is still the same object as `sentPhoto`. If the driver cropped another image while the request was in flight, that newer image is still pending. After that, `updateSaveVisibility()` replaces the unconditional `GONE`. In the normal case nothing changed during the request, so the button hides exactly as before. If the driver edited meanwhile, it stays visible, which is correct.

Why take the baseline from `sentAddress` and not from `response.getAddress()`? The response address may be null, and the code already treats null as "keep the cached value" for preferences. When it is present, it should match what was sent. Using the sent value keeps the comparison tied to what the driver sees. The preferences writes stay exactly as they are, so nothing that `getData` reads on the next launch changes.

For leaving, I add `showDiscardDialog()`, built the same way as `showChoosePicDialog`: an `AlertDialog.Builder`, Chinese labels in the file's style, and a "取消" negative button that dismisses. The positive "离开" button dismisses and calls `finish()`. `case R.id.info_back` finishes directly when nothing is pending and otherwise shows the dialog. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` in the clean case, so whatever `BaseActivity` or the framework does on back is kept when there's nothing to lose. I considered routing the back arrow through `onBackPressed()` to share one path, but the arrow has always called `finish()` directly, and I'd rather not change its clean-case behaviour.

An alternative would be to save automatically on back. I reject it. The save is a network call that can fail or return a non-"1" code, and leaving the screen would hide that outcome. A confirmation keeps the driver in control, and the existing save path stays the only way to upload.

Edge cases. Pressing back while a save is still in flight: the flag and baseline haven't updated yet, so the dialog appears. That is honest, since the save hasn't been confirmed. A failed save or a non-"1" code leaves everything pending, and the button stays, as the existing comment promises. A cancelled crop returns early on `resultCode != RESULT_OK` before `CROP_PHOTO`, so `avatarChanged` is untouched. The watchers are still attached after `getData`, so the initial `setText` calls don't trigger anything. Even if they did, the predicate would report no change.

Example one: the stored address is "Main St". The driver types a trailing space, giving "Main St ". Today the button appears and back closes the screen immediately. With the new lines, "Main St " trims to "Main St", `hasUnsavedChanges()` is false, the button stays hidden, and back closes without a prompt.

Example two: the driver crops a new avatar and changes the address to "Elm Rd", then taps back. Today the screen closes and both changes are gone. With the new lines, `avatarChanged` is true, so the dialog appears. If the driver saves instead and the server returns code "1", `driverAddress` becomes "Elm Rd", `avatarChanged` clears because `photofile` is still the file that was sent, the button hides, and back then leaves directly.

Several comments become false and need rewording. The header comment should say that the save button tracks real differences and that leaving asks for confirmation. The `onCreate` comment about "later user edits" revealing the button needs refining. The comment before the old `GONE` call, which says the next edit or crop shows the button again, also needs rewording.

A test should pin down a few things. Editing the address to a whitespace-only variant or back to the original leaves the button hidden. A completed crop shows it. A code-"1" response with no edits in between hides it and clears the pending avatar, while an edit made after the click keeps it visible. Back with pending changes shows the dialog, and back without them finishes.

@@ -5,7 +5,9 @@
  * through this chain: permission request, then camera or album, then a 500x500 crop into one temp
  * path, then display. The crop's output file becomes photofile. Saving builds the request from the
  * current address and photofile. On success it writes the returned avatar URL and address back to
- * the same preferences keys that getData reads.
+ * the same preferences keys that getData reads. The save button is shown only while the address
+ * differs from the saved one or a cropped avatar has not been uploaded, and leaving the screen in
+ * that state asks for confirmation first.
  */
 package com.telreza.qddriver.mine;
 
@@ -102,6 +104,11 @@
      * click can occur.
      */
     Integer driverStatus;
+    /**
+     * Set when a crop finishes and cleared when a save that carried that crop succeeds. photofile
+     * itself is kept after saving, so this flag is what marks the avatar as pending.
+     */
+    boolean avatarChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
         context = this;
         getData();
         // The watchers are attached after getData, so the initial setText calls do not reveal the
-        // save button. Only later user edits do.
+        // save button. Only later user edits that differ from the saved values do.
         tvDriverPhone.addTextChangedListener(this);
         tvDriverAddress.addTextChangedListener(this);
     }
@@ -190,11 +197,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.info_back:
-                finish();
+                // Leaving with unsaved changes asks first, the same as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_info:
                 // Posts the params built at click time, so any later edits are not included in
-                // this request.
+                // this request. What is sent here becomes the saved baseline on success.
+                final String sentAddress = tvDriverAddress.getText().toString().trim();
+                final File sentPhoto = photofile;
                 OkHttpUtils.getInstance().postForMapAsynchronization(Cons.GETDRIVERINFO, requestMyInfo(), new OkHttpUtils.RequestCallBack<DriverTab>() {
                     @Override
                     public void onError(Call call, Exception e) {
@@ -215,9 +229,15 @@
                             if (response.getAddress() != null) {
                                 SPUtils.put(context, "driver_address", response.getAddress());
                             }
-                            // Hiding the button marks the form as saved. The next text edit or
-                            // crop shows it again.
-                            saveInfo.setVisibility(View.GONE);
+                            // The values that were sent become the new baseline. A crop made
+                            // while the request was running is still pending.
+                            driverAddress = sentAddress;
+                            if (photofile == sentPhoto) {
+                                avatarChanged = false;
+                            }
+                            // Hides the button unless the driver changed something after the
+                            // click. The next differing edit or crop shows it again.
+                            updateSaveVisibility();
                         }
                     }
                 });
@@ -251,6 +271,51 @@
                 break;
         }
     }
+    /**
+     * True when the trimmed address differs from the saved one, trimmed the same way requestMyInfo
+     * trims it, when the shown phone differs from the cached one, or when a cropped avatar has not
+     * been uploaded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        String address = tvDriverAddress.getText().toString().trim();
+        if (!address.equals(driverAddress.trim())) {
+            return true;
+        }
+        return !tvDriverPhone.getText().toString().equals(phone);
+    }
+
+    /**
+     * Shows the save button only while there is something to save.
+     */
+    private void updateSaveVisibility() {
+        saveInfo.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Cancelling keeps the screen and its edits.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的资料尚未保存，确定要离开吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * These values equal the positions of the two dialog items, so which can be compared against
      * them directly.
@@ -387,9 +452,10 @@
                 break;
             case CROP_PHOTO://裁剪完成后的操作
                 L.e(TAG, "CROP_PHOTO " + headFrontTempPath);
-                // The cropped file replaces the preview, and the save button is shown so the
-                // driver can upload it.
+                // The cropped file replaces the preview and is marked as pending, and the save
+                // button is shown so the driver can upload it.
                 simpleDraweeView.setImageURI(Uri.fromFile(new File(headFrontTempPath)));//通过图片地址将拍得照片显示出来
+                avatarChanged = true;
                 saveInfo.setVisibility(View.VISIBLE);
                 photofile = new File(headFrontTempPath);
                 L.e(TAG, "CROP_PHOTO " + photofile.toString());
@@ -411,6 +477,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        saveInfo.setVisibility(View.VISIBLE);
+        // Editing back to the saved value hides the button again.
+        updateSaveVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
